When the agreement or privacy page cannot be opened, the screen handles it badly. With no network, the user gets a brief toast and then is left looking at the WebView's own error page, with no way to try again except leaving and coming back. On Android versions before 6.0 there is no message at all. A server error page is shown as if it were the agreement. A single broken image can raise a "failed" toast over a page that loaded fine. A real failure of the page should hide the broken content and offer to reload or go back.

Today the client set up in init does three things. It shows the Http loading indicator in onPageStarted, dismisses it in onPageFinished, and calls UtilToast.show("加载失败") from the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Nothing remembers that a failure happened. After the toast fades, whatever the WebView rendered stays on screen. For a network failure that is the built-in error page. The only way out is the back arrow from setBack.

There are three gaps, each a mismatch between the callback used and the failures that matter. First, the WebResourceRequest overload of onReceivedError is only delivered on Android 6.0 and later. On older devices the platform calls the int/String overload instead, and that overload is not overridden, so an offline user on such a device gets no feedback at all. Second, onReceivedError is never called for HTTP status errors. If the server answers the agreement URL with a 500 or 404, its error body is rendered as though it were the agreement, and the user sees no failure. Third, the comment in the present overload already admits that it also fires for sub-resources. An image or script on an unreachable host therefore toasts "加载失败" over a page that is otherwise readable.

To fix this, the activity needs a notion of "the page itself failed". It also needs to act on that once the load has settled, not at the moment any single callback fires. I record it in a boolean field, loadFailed, and set it from the three relevant callbacks. The WebResourceRequest overload of onReceivedError sets it only when request.isForMainFrame() is true. A new onReceivedHttpError override sets it under the same main-frame condition. A new override of the older int/String onReceivedError sets it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M.

That version check matters. On 6.0 and later, the platform's default implementation of the newer overload forwards main-frame errors to the older one. Our override still calls super, so without the check both overloads would run for the same error. Because each overload only sets a flag, a double call would be harmless anyway. The check just keeps the meaning clear: the old overload is only consulted where it is the sole signal. I think this is better than moving the logic into the old overload alone. That would ignore the request object that lets us tell main-frame from sub-resource failures on modern devices.

Acting on the flag happens in onPageFinished. The platform runs onPageStarted, then the error callback, then onPageFinished for a failed main-frame load. So the flag is already set by the time onPageFinished runs, and the loading indicator has just been dismissed there. If loadFailed is true, I make user_web INVISIBLE so the browser's error page, or the server's error body, is not presented as content. Then I show a dialog. If the load succeeded, I set user_web back to VISIBLE, which undoes the hiding after a successful retry.

The dialog is a plain android.app.AlertDialog with the existing "加载失败" text as its message. It has two buttons, "重新加载" to load again and "返回" to finish the activity, and it is not cancelable. Dismissing it by tapping outside would leave the user on a hidden WebView with nothing to do. I keep one instance in a failDialog field and show it only if it is not already showing, so repeated failures do not stack dialogs. showLoadFailed also returns early when isFinishing() is true, because showing a window from a dying activity throws. onDestroy dismisses a showing dialog before calling super, which avoids a leaked window when the user leaves by another route. The toast is removed because the dialog replaces it, and so the UtilToast import goes too.

Where the flag is cleared is the subtle part. Resetting it in onPageStarted looks natural, but redirects also call onPageStarted, and some WebView versions call it again around error pages. Either case could wipe a failure that had just been recorded. So I clear it in one place, a new private loadPage method that sets loadFailed to false, keeps the existing MyLog.e line, and calls user_web.loadUrl(Http.mapUrl(url)). init now ends by calling loadPage instead of loading directly, and the reload button calls the same method. The first load and a retry therefore behave identically, including the logging and the URL mapping. I use loadPage rather than user_web.reload() because reloading while the error page is current is less predictable than loading the known url field again.

Nothing about how the page is chosen changes. onCreate still reads "type" with a default of 0. Any non-zero value, such as the 1 that RegisterActivity passes, still selects the privacy URL and title before init runs. The early return in init when getSettings() gives null also stays, so its comment is still accurate. The comment on the main-frame overload and the file header both described toasting and have to be rewritten to describe the new behaviour.

Here are the cases as concrete values. Take type 1 on an Android 5 device with no network. Today the old-style onReceivedError fires but is not overridden, so there is no toast, and the user sees the system error page titled "隐私协议". With the change, that overload sets loadFailed because SDK_INT is below M. onPageFinished then hides the WebView and shows the dialog, and "重新加载" calls loadPage once the connection returns.

Now take type 0 on Android 8 where the agreement HTML loads, but one image sits on a host that cannot be resolved. Today the sub-resource error reaches the overridden onReceivedError and toasts "加载失败" over a readable page. With the change, isForMainFrame() is false for the image, the flag stays false, and onPageFinished keeps the WebView visible with no message. If the server instead returns a 500 for the agreement URL itself, today the error body is shown silently. Now onReceivedHttpError sees a main-frame request, sets the flag, and the dialog appears.

Some edge cases need care. onReceivedHttpError exists only from Android 6.0, so on older devices a server error still renders as today. That is a platform limit, not something this activity can detect cheaply. A retry that fails again shows the same dialog instance again, since it was dismissed by its own button press. A retry that succeeds restores visibility in onPageFinished. WebResourceRequest is itself an API 21 type already in use, so calling isForMainFrame() adds no new requirement.

A test should pin down several things. A main-frame network failure leaves user_web INVISIBLE with the dialog showing. A sub-resource failure leaves the WebView VISIBLE with no dialog. The reload button clears the failure and shows the page once it loads. "返回" finishes the activity. Opening the privacy page through the register screen, the way the existing account test does, should still show the privacy title.

@@ -1,16 +1,22 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the int extra
  * "type" read in onCreate, which sets both the title and url before init runs. init configures the
- * WebView and installs a client that shows the Http loading indicator when a page starts,
- * dismisses it when the page finishes, and toasts on load errors. It then loads url after passing
- * it through Http.mapUrl.
+ * WebView and installs a client that shows the Http loading indicator when a page starts and
+ * dismisses it when the page finishes. When the page itself (not a sub-resource) fails to load,
+ * the WebView is hidden and a dialog offers to reload or go back. loadPage clears any earlier
+ * failure and loads url after passing it through Http.mapUrl.
  */
 package com.lc.lovewords.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +26,6 @@
 import com.lc.lovewords.utils.MyLog;
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.Http;
-import com.zcx.helper.util.UtilToast;
 
 public class UserAgreementActivity extends BaseActivity {
 
@@ -29,6 +34,9 @@
 
     private String url = "http://203.0.113.10/agreement";
     private int type = 0;
+    // Set when the page itself, not a sub-resource, fails; cleared before every load.
+    private boolean loadFailed = false;
+    private AlertDialog failDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +100,87 @@
             public void onPageFinished(WebView view, String url) {
 
                 Http.getInstance().dismiss();
+                if (loadFailed) {
+                    // Hide the WebView's own error page and let the user retry or leave.
+                    user_web.setVisibility(View.INVISIBLE);
+                    showLoadFailed();
+                } else {
+                    user_web.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload also reports failed sub-resources on newer Android versions, so a
-                // missing image can raise the toast too.
-                UtilToast.show("加载失败");
+                // This overload also reports failed sub-resources on newer Android versions; only
+                // a failure of the page itself counts, so a missing image does not interrupt.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
                 super.onReceivedError(view, request, error);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this overload is called, and only for the page itself;
+                // on newer versions the overload above has already handled it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadFailed = true;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error page would otherwise be shown as if it were the agreement.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
+        loadPage();
+    }
+
+    private void loadPage() {
+        loadFailed = false;
         MyLog.e("UserAgreementAct", "url:" + url);
         user_web.loadUrl(Http.mapUrl(url));
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
